When a bind times out, the connection is reported disconnected but otherwise left alone. If no request is waiting on it any more, it stays bound and stays in the supervisor's connections map. Releasing it is then left to a separate idle-release message, if one was posted at all. A timed-out connection with nothing pending should be released on the spot: unbound if still bound, and dropped from the map, just as an idle connection is. Connections that still have pending requests should keep their current behaviour. The message and state codes should also become readable.

The callback handles two kinds of delayed message. Both carry a connection key in obj and run under the lock on `clientSupervisor.connections`. For code 0, it looks up the `ServiceConnectionState` and acts only if `pendingRequests.isEmpty()`. In that case it unbinds the state if `bound` is set: it removes any queued code-1 messages for the state's `token`, calls `connector.unbindService`, clears `bound` and writes state 2. It then removes the key from the map. For code 1, it acts only on a state still at 3. It logs "Timeout waiting for ServiceConnection callback " plus the key, then calls `onServiceDisconnected` with the recorded component name or a placeholder. That is the whole timeout handling.

The gap is in what the timeout path leaves behind. After `onServiceDisconnected` returns, the entry is still in the map. If `bound` was true, it is still bound. When nothing is pending, this callback never releases that binding on its own. It relies on a code-0 message having been posted for the same key, probably by whoever last removed a request. If no such message is queued, an idle binding that already failed to deliver its callback lingers indefinitely. The unbind-and-drop logic that would fix this already exists, but it is written inline inside the code-0 branch, so the timeout branch cannot reuse it.

My plan is to lift that logic into one private static helper. It takes the supervisor, the key and the state, and does exactly what the code-0 branch does today once the idle check has passed. If the state is bound, it removes queued timeout messages for its token, unbinds through the supervisor's connector and context, clears `bound` and writes state 2. Either way, it removes the key from the map. The code-0 branch keeps its null and `pendingRequests.isEmpty()` test and calls the helper, so its behaviour does not change. The timeout branch calls the same helper after `onServiceDisconnected`, but only when `pendingRequests` is empty at that point.

I read `pendingRequests` after `onServiceDisconnected` rather than before. That callback probably notifies or clears waiting clients, and the decision should reflect the state it leaves behind. For the same reason, the helper checks `bound` itself instead of assuming a state-3 connection is bound. If the disconnect handling already cleared it, no second unbind happens. Both branches still run entirely inside the synchronized block, so the helper documents that its caller holds the map's lock.

I considered releasing every timed-out connection, including ones with pending requests. I decided against it. A connection with waiting requests may still get a late connected callback, and tearing it down would turn a slow bind into a hard failure for those clients. Limiting the release to idle connections matches the rule the code-0 branch already applies, so both paths share one notion of "safe to drop". I also considered posting a code-0 message from the timeout branch instead of releasing directly. That would mean choosing a delay and would leave the same window open, so releasing immediately under the lock is simpler.

Interaction with a queued code-0 message is harmless. Once the timeout path has removed the key, a later code-0 message finds null and does nothing. The helper's `removeMessages` for code 1 is also harmless when called from the timeout branch: the message being handled is already dequeued, and any duplicate for the same token would have nothing left to act on. The unhandled-code path still returns false, and the log text and placeholder component name stay exactly as they are.

Since the same codes now appear in a shared helper, in both branches and in the `removeMessages` call, I am replacing the bare 0, 1, 2 and 3 with private constants. I am naming the state-3 constant after the logged wording, waiting for the callback, and the state-2 constant after what is written on unbind. These constants are private, so nothing outside relies on them and the values posted by the supervisor stay the same. I also need to update the inline comments that mention "message-1" and "state 2" and the file header's description of code 1, since the header would otherwise omit the new release.

Take a code-1 message for a key whose state is 3, `bound` is true and `pendingRequests` is empty. Today it produces the log line and one `onServiceDisconnected` call, and the entry stays in the map, bound, with whatever state the disconnect handling left. With the change, the same log and call happen, then `unbindService` runs, `bound` becomes false, the state becomes 2, and the key is removed. For the same message with one pending request, both versions do only the log and the disconnect call.

Tests should cover four cases. An idle timed-out connection must be unbound exactly once and removed. A timed-out connection with pending requests must stay in the map and stay bound. A code-0 message arriving after such a release must be a no-op. Code 0 must behave as before for bound, unbound and busy connections.

@@ -2,7 +2,8 @@
  * Handler callback for a service-connection supervisor's delayed messages, each carrying a
  * connection key in obj. Message 0 drops a connection that has no pending requests, unbinding it
  * first if it is bound. Message 1 handles a connection still in state 3 by logging a timeout and
- * reporting it disconnected. Both run while holding the lock on the supervisor's connections map,
+ * reporting it disconnected, then releases it the same way as message 0 if no requests remain
+ * pending. Both run while holding the lock on the supervisor's connections map,
  * and other message codes are left unhandled.
  */
 package unnamed;
@@ -15,6 +16,14 @@
 public final class SupervisorTimeoutCallback implements Handler.Callback {
     public final ClientSupervisor supervisor;
 
+    // Message codes posted to the supervisor's handler, each with a ConnectionKey in obj.
+    private static final int MSG_RELEASE_IDLE = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
+
+    // Connection states this callback reads or writes.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public SupervisorTimeoutCallback(ClientSupervisor clientSupervisor) {
         this.supervisor = clientSupervisor;
     }
@@ -24,37 +33,26 @@
         int what = message.what;
         ClientSupervisor clientSupervisor = this.supervisor;
         Object obj = message.obj;
-        if (what == 0) {
+        if (what == MSG_RELEASE_IDLE) {
             synchronized (clientSupervisor.connections) {
                 ConnectionKey connectionKey = (ConnectionKey) obj;
                 ServiceConnectionState serviceConnectionState = (ServiceConnectionState) clientSupervisor.connections.get(connectionKey);
                 // Only idle connections are removed; one that gained requests after the message
                 // was posted stays in the map.
                 if (serviceConnectionState != null && serviceConnectionState.pendingRequests.isEmpty()) {
-                    if (serviceConnectionState.bound) {
-                        // Pending message-1 posts for this connection's token are dropped before
-                        // unbinding, so the timeout branch cannot run for a connection that has
-                        // just been unbound.
-                        serviceConnectionState.supervisor.handler.removeMessages(1, serviceConnectionState.token);
-                        ClientSupervisor clientSupervisor2 = serviceConnectionState.supervisor;
-                        clientSupervisor2.connector.unbindService(clientSupervisor2.context, serviceConnectionState);
-                        serviceConnectionState.bound = false;
-                        // state 2 is written after the unbind, and message 1 acts only on state 3.
-                        serviceConnectionState.state = 2;
-                    }
-                    clientSupervisor.connections.remove(connectionKey);
+                    releaseIdleConnection(clientSupervisor, connectionKey, serviceConnectionState);
                 }
             }
             return true;
         }
-        if (what != 1) {
+        if (what != MSG_BIND_TIMEOUT) {
             // Returning false lets the Handler pass any other code to its own handleMessage.
             return false;
         }
         synchronized (clientSupervisor.connections) {
             ConnectionKey connectionKey2 = (ConnectionKey) obj;
             ServiceConnectionState serviceConnectionState2 = (ServiceConnectionState) clientSupervisor.connections.get(connectionKey2);
-            if (serviceConnectionState2 != null && serviceConnectionState2.state == 3) {
+            if (serviceConnectionState2 != null && serviceConnectionState2.state == STATE_AWAITING_CALLBACK) {
                 String valueOf = String.valueOf(connectionKey2);
                 // 47 is the length of the fixed prefix including its trailing space, so the
                 // builder is sized once for prefix plus key.
@@ -70,8 +68,31 @@
                     componentName = new ComponentName("com.google.android.gms", "unknown");
                 }
                 serviceConnectionState2.onServiceDisconnected(componentName);
+                // A binding that timed out with nobody waiting on it is released now instead of
+                // staying bound in the map; one that still has requests keeps its binding so a
+                // late connection can still reach them.
+                if (serviceConnectionState2.pendingRequests.isEmpty()) {
+                    releaseIdleConnection(clientSupervisor, connectionKey2, serviceConnectionState2);
+                }
             }
         }
         return true;
     }
+
+    // Unbinds the connection if it is still bound and drops it from the connections map. The
+    // caller holds the lock on the map and has already checked that no requests are pending.
+    private static void releaseIdleConnection(ClientSupervisor clientSupervisor, ConnectionKey connectionKey, ServiceConnectionState serviceConnectionState) {
+        if (serviceConnectionState.bound) {
+            // Pending timeout posts for this connection's token are dropped before unbinding, so
+            // the timeout branch cannot run for a connection that has just been unbound.
+            serviceConnectionState.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, serviceConnectionState.token);
+            ClientSupervisor clientSupervisor2 = serviceConnectionState.supervisor;
+            clientSupervisor2.connector.unbindService(clientSupervisor2.context, serviceConnectionState);
+            serviceConnectionState.bound = false;
+            // STATE_UNBOUND is written after the unbind, and the timeout branch acts only on
+            // STATE_AWAITING_CALLBACK.
+            serviceConnectionState.state = STATE_UNBOUND;
+        }
+        clientSupervisor.connections.remove(connectionKey);
+    }
 }
